When ExpandableTextViewLinearLayout collapses a long text, the part behind the ellipsis is lost, so the shortened text cannot be opened again unless the caller sets the full text a second time. Changing mExpand does nothing visible by itself, and a text shortened for one width stays that way when the view becomes wider or narrower.

Setting mExpand should open or collapse the text already shown, with the complete text and its styling back on opening. Collapsed text should also fit the new width after a resize. Callers that set mExpand before the text must keep working.

The present expandRunnable reads the TextView's text into oriString, measures it, and when it takes more than maxLines lines it overwrites both oriString and the TextView with the shortened string. After that assignment, no field of this class holds the characters behind the ellipsis. That is the root of the problem: the collapse is a one-way operation, and everything else the task asks for depends on being able to undo it.

The mExpand setter adds to this, because it only stores the flag. The runnable is posted from the text watcher, so a caller who flips mExpand sees no effect until the text changes. Even if the runnable did run with expanded set to true, it would only lift maxLines on the TextView and hide the label, and the text would still be the shortened one.

Take a text of 100 characters in a view that fits 20 characters per line, ignoring word breaks. The layout has 5 lines, which is more than maxLines at 4, so lineStart is 60. The first 60 characters are kept and the remaining 40 are ellipsized into one line, which gives roughly 80 characters in total. Today oriString then holds those 80 or so characters, and setting mExpand to true changes nothing on screen. With the new code, the 100 characters stay in a field while the short version is shown, and setting mExpand to true puts all 100 back.

I want a single field, fullText, that is non-null only while a shortened text is on screen. When the whole text is shown, the TextView itself is the best source, and a second copy could only go stale. A helper, wholeText, returns fullText if the TextView still shows exactly what the runnable wrote, and otherwise returns whatever the TextView shows now. A text with different characters that arrives from outside therefore always wins over the one that was kept.

I considered recording the full text in the watcher instead. The watcher returns early when the new text equals oriString, so a caller that sets one text and then puts the earlier one back before the runnable runs would leave the wrong text recorded. Deciding at the moment the runnable runs avoids that, because only the final text in the TextView matters then. It also lets me keep the existing comparison in afterTextChanged as it is.

That comparison still has to recognise the runnable's own writes, and there are now two kinds of them: the shortened text and the restored one. Both go through one helper, showText, which stores oriString before it assigns the text, in the same order the present code uses for the shortened version. The helper skips the assignment when the TextView already shows the same characters, so an expanded text is not set again for no reason.

The type of fullText is CharSequence and not String. The present code turns the text into a plain string before shortening it, so any spans on it disappear from the collapsed version. I leave the collapsed version plain, since nobody asks for a change there, but the object I keep is the one the TextView held before it was shortened. Opening the text then brings links or colours back along with the characters.

For the setter, I return early if the value does not change, and otherwise store it and post the runnable. Posting matters for compatibility. A caller that sets mExpand and then assigns the text in the same pass gets one run after both steps, and that run sees the new flag and the new text. If the runnable ran directly inside the setter, it would first process the old text, which is wasted work when a view is being reused for other content.

Because the setter, the watcher and a resize can now all ask for a run, I go through postExpand, which removes a pending expandRunnable before posting it again. Several requests in the same pass then collapse into one measurement. The setter also checks that textView has been resolved, because the runnable uses textView with a non-null assertion, and setting the flag on a view without its child must stay as harmless as it is now.

The width is the other input to the shortening, and today a change of width never triggers a new run. If the 80-character collapsed text from my example lands in a view that fits only 10 characters per line, it wraps to about 8 lines, because the collapsed branch does not cap the TextView's line count. With the new code, the run starts from the 100 characters again, finds lineStart at 30, and shows about 40 characters in 4 lines. When the view becomes wider, the same path reveals more of the text, which is only possible because the full text is kept.

I hook this into onSizeChanged, limited to a changed width while expanded is false. An expanded text does not depend on the width, so it needs no run. The limit also keeps a view that was never switched to collapsed from having its line cap lifted merely because it was laid out. The run is posted here too, so the text is not replaced in the middle of a layout pass.

One limitation remains. onSizeChanged reports the width of the container, while the measurement uses measuredWidth of the TextView. If the TextView fills the container, which is probably the usual layout, the two move together. If its width depends on its own content, it is measured around the shortened text, and the new cut may be slightly narrower than it could be. I leave the choice of width as it is, because changing it would alter the results for every collapsed text.

Another edge case is a caller that sets a text whose characters equal the shortened version on screen. The watcher already treats that as the runnable's own write, and wholeText follows the same rule, so opening shows the kept full text. The two checks should agree on this, and a genuinely different text that ends in the same ellipsis at the same position is very unlikely. Text that fits into 4 lines is never replaced, and no full text is kept for it.

Tests should pin down the round trip: collapse a long text that carries a span, set mExpand to true, and check that the characters and the span are both back. They should also set mExpand and then a new text in one pass and check that the old text does not reappear, and set mExpand to false on a text that is already shown whole. A last case should collapse at one width, lay the view out at a narrower and then a wider one, and compare each result with a fresh collapse at that width.

@@ -1,10 +1,12 @@
 /*
  * Collapses the TextView that must be this LinearLayout's first child, and adds a label TextView
  * as the next child. After inflation the TextView gets a watcher that posts expandRunnable
- * whenever its text differs from oriString. The runnable either lifts the line cap, or rewrites
- * the text as three whole lines plus one ellipsized line and shows the label. oriString records
- * what the runnable last read or wrote, which keeps its own setText from firing it again. expanded
- * is read only when the runnable runs, so set mExpand before changing the text.
+ * whenever its text differs from oriString. The runnable either shows the whole text without a
+ * line cap, or rewrites it as three whole lines plus one ellipsized line and shows the label.
+ * oriString records what the runnable last read or wrote, which keeps its own setText from firing
+ * it again. fullText keeps the uncut text while a cut one is shown, so the cut can be undone or
+ * made again. Changing mExpand, or the width while collapsed, posts the runnable too; mExpand can
+ * be set before or after the text.
  */
 package cn.peldarel.circle.circle.widget
 
@@ -38,54 +40,90 @@
     private var moreTextView: TextView? = null
     private val maxLines = 4
     /**
-     * Compared in afterTextChanged to skip edits the runnable itself made.
+     * Compared in afterTextChanged to skip edits the runnable itself made, and in wholeText to
+     * tell a cut text from one set from outside.
      */
     private var oriString: String = ""
     /**
+     * The uncut text with its spans while a cut one is shown; null while the text is whole.
+     */
+    private var fullText: CharSequence? = null
+    /**
      * Starts true, so text shows whole until mExpand is set false.
      */
     private var expanded = true
 
     /**
-     * Stores the flag only; nothing is re-laid out until the text changes again.
+     * Opens or collapses the current text. The work is posted, so a text set right after the flag
+     * is handled in the same run.
      */
     var mExpand: Boolean
         get() = expanded
         set(value) {
+            if (expanded == value) return
             expanded = value
-        }
-
-    // Collapses the text to maxLines with an ellipsis unless expanded.
+            if (textView != null) postExpand()
+        }
+
+    // Shows the whole text if expanded or short enough, otherwise a version cut to maxLines.
     private val expandRunnable = Runnable {
-        if (expanded) {
+        val whole = wholeText()
+        val cut = if (expanded) null else cutToMaxLines(whole.toString())
+        if (cut == null) {
             textView!!.maxLines = Int.MAX_VALUE
+            showText(whole, null)
             updateMoreButton(false)
         } else {
-            oriString = textView!!.text.toString()
-            val paint: TextPaint = textView!!.paint
-            // The tail is ellipsized to the full width, because the label is a separate child
-            // rather than drawn over the text.
-            val width = textView!!.measuredWidth
-            val staticLayout =
-                buildStaticLayout(textView!!, textView!!.measuredWidth, oriString)
-            val lineCount = staticLayout.lineCount
-            if (lineCount <= maxLines) {
-                textView!!.maxLines = Int.MAX_VALUE
-                updateMoreButton(false)
-            } else {
-                updateMoreButton(true)
-                // For example, with 60 characters on the first three lines, characters from 60 on
-                // are fitted into one ellipsized line.
-                val lineStart = staticLayout.getLineStart(maxLines - 1)
-                val sub = oriString.substring(lineStart)
-                val endText: CharSequence =
-                    TextUtils.ellipsize(sub, paint, width.toFloat(), TextUtils.TruncateAt.END)
-                val more: CharSequence = oriString.substring(0, lineStart)
-                    .plus(endText)
-                // Stored before setText so the watcher sees a match and returns.
-                oriString = more.toString()
-                textView!!.text = oriString
-            }
+            updateMoreButton(true)
+            showText(cut, whole)
+        }
+    }
+
+    /**
+     * Replaces a pending run, so several changes in one pass are measured once.
+     */
+    private fun postExpand() {
+        removeCallbacks(expandRunnable)
+        post(expandRunnable)
+    }
+
+    /**
+     * The kept text if the TextView still shows the cut made from it, else what it shows now.
+     */
+    private fun wholeText(): CharSequence {
+        val shown = textView!!.text
+        val kept = fullText
+        return if (kept != null && shown.toString() == oriString) kept else shown
+    }
+
+    /**
+     * Three whole lines plus one ellipsized line, or null if the text fits in maxLines.
+     */
+    private fun cutToMaxLines(whole: String): String? {
+        val paint: TextPaint = textView!!.paint
+        // The tail is ellipsized to the full width, because the label is a separate child
+        // rather than drawn over the text.
+        val width = textView!!.measuredWidth
+        val staticLayout = buildStaticLayout(textView!!, width, whole)
+        if (staticLayout.lineCount <= maxLines) return null
+        // For example, with 60 characters on the first three lines, characters from 60 on
+        // are fitted into one ellipsized line.
+        val lineStart = staticLayout.getLineStart(maxLines - 1)
+        val sub = whole.substring(lineStart)
+        val endText: CharSequence =
+            TextUtils.ellipsize(sub, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        return whole.substring(0, lineStart).plus(endText)
+    }
+
+    /**
+     * Pass the uncut text as whole when text is a cut version of it, else null.
+     */
+    private fun showText(text: CharSequence, whole: CharSequence?) {
+        fullText = whole
+        // Stored before setText so the watcher sees a match and returns.
+        oriString = text.toString()
+        if (textView!!.text.toString() != oriString) {
+            textView!!.text = text
         }
     }
 
@@ -96,6 +134,16 @@
         super.onFinishInflate()
         getTextView()
         getMoreTextView()
+    }
+
+    /**
+     * A cut made for one width does not fit another, so collapsed text is cut again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!expanded && textView != null && w != oldw) {
+            postExpand()
+        }
     }
 
     /**
@@ -169,7 +217,7 @@
                     if (editable.toString() == oriString) return
                     // Deferred so the runnable runs after this text change returns, not inside the
                     // watcher callback.
-                    post(expandRunnable)
+                    postExpand()
                 }
             })
         }
